The lookup test claims that only the exact commit matches and that the message narrows candidates. However, it only checks one narrowing result (b2) and only a commit before main:1000. Cover the other message choice and a commit after the stored one, so both claims are actually pinned.

The test fills the tracked findings index at main:1000 with a1 and b2, which share the check "Naming" and the same text region and differ only in message, plus c3. Entry e1 asks for "Naming" at that region with message "Bad name y" and is expected to get only b2. That shows narrowing in one direction only. A lookup that always preferred the last candidate, or always b2, would pass just as well. The method's doc comment also says only the exact commit matches, but the test checks only main:999, one step before. A lookup that accepted any commit at or after the stored one would still pass.

I add a fourth entry, e4, with the same check and region as e1 and the message "Bad name x". Its expected ids are a1. The exact-string assertion at main:1000 then shows that the message picks the matching finding rather than a fixed one. Sending e4 in the same body is better than a separate request because the expected JSON already lists every entry in order. One more element in that string keeps the check exact rather than loosening it to a contains. The response for e1, e2 and e3 does not change. Today the answer ends with e3's empty list; with the new entry it ends with `{"entryId":"e4","findingIds":["a1"]}`.

For the commit bound, I add a request at main:1001 and check that both e1 and e4 come back with empty lists. This follows the doc comment's statement that only the exact commit matches. I pass the body as the assertion message so a failure shows what came back. I reword the doc comment to say "not one before or after it", so it names both bounds the test now checks.

Edge cases stay as they are. The main:999 check still looks only for e1's empty list, although e4 is now in the body too. The 403 for bob and the 400s for "{}" and "{" do not depend on the entries. The Bloom filter part is untouched, since the branch-agnostic index still holds a1 and b2.

@@ -41,8 +41,8 @@
 	private static final String ROUTE = "/api/projects/demo/findings-lookup/";
 
 	/**
-	 * Matches on check and location, narrowed by message; only the exact commit matches; bob lacks permission; a
-	 * malformed body is refused.
+	 * Matches on check and location, narrowed by message; only the exact commit matches, not one before or after it;
+	 * bob lacks permission; a malformed body is refused.
 	 */
 	@Test
 	void looksUpFindingIdsAtExactCommit() throws Exception {
@@ -66,16 +66,24 @@
 					 {"entryId": "e1", "checkId": "Naming", "message": "Bad name y", "location": {"type": "text-region",
 					  "uniformPath": "src/A.java", "rawStartOffset": 0, "rawEndOffset": 9, "rawStartLine": 1, "rawEndLine": 1}},
 					 {"entryId": "e2", "checkId": "Comment", "message": "other", "location": {"uniformPath": "src/A.java"}},
-					 {"entryId": "e3", "checkId": "Naming", "message": "", "location": {"uniformPath": "src/B.java"}}]}""";
+					 {"entryId": "e3", "checkId": "Naming", "message": "", "location": {"uniformPath": "src/B.java"}},
+					 {"entryId": "e4", "checkId": "Naming", "message": "Bad name x", "location": {"type": "text-region",
+					  "uniformPath": "src/A.java", "rawStartOffset": 0, "rawEndOffset": 9, "rawStartLine": 1, "rawEndLine": 1}}]}""";
 			// e1 matches a1 and b2 by check and region, and its message narrows them to b2. e2 is
 			// expected to get c3 although its message is "other", not "Missing". e3 names
-			// src/B.java, which has no findings, so its list is empty.
+			// src/B.java, which has no findings, so its list is empty. e4 shares e1's check and
+			// region, but its message narrows the same two findings to a1.
 			HttpResponse<String> answer = call(server, ROUTE + "?t=main:1000", body, "admin:admin-key");
 			assertEquals(200, answer.statusCode(), answer.body());
 			assertEquals("[{\"entryId\":\"e1\",\"findingIds\":[\"b2\"]},{\"entryId\":\"e2\",\"findingIds\":[\"c3\"]},"
-					+ "{\"entryId\":\"e3\",\"findingIds\":[]}]", answer.body());
+					+ "{\"entryId\":\"e3\",\"findingIds\":[]},{\"entryId\":\"e4\",\"findingIds\":[\"a1\"]}]",
+					answer.body());
 			// At main:999, one step before the findings were stored, e1 matches nothing.
 			assertTrue(call(server, ROUTE + "?t=main:999", body, "admin:admin-key").body().contains("\"e1\",\"findingIds\":[]"));
+			// At main:1001, one step after, neither e1 nor e4 matches, since only the exact commit counts.
+			String later = call(server, ROUTE + "?t=main:1001", body, "admin:admin-key").body();
+			assertTrue(later.contains("\"e1\",\"findingIds\":[]"), later);
+			assertTrue(later.contains("\"e4\",\"findingIds\":[]"), later);
 			// bob authenticates, but lacking the permission he gets 403 rather than 401.
 			assertEquals(403, call(server, ROUTE + "?t=main:1000", body, "bob:bob-key").statusCode());
 			// The JSON serializer answers a body without its required entries, or no JSON at all, with 400.
